The window works out where its list and info box go only once, when it is built, from the screen size at that moment. If the screen changes size later, for example when a device is turned or a desktop window is resized, the list and box keep their old places. They can then run off the screen, or stay squeezed where there is now room for the box. The window should lay itself out again whenever the screen size changes, drop buttons placed for the old size, and redraw. A window built before the screen size is known would then also correct itself.

Today all of the geometry lives in the constructor of BaseWindow. It sets baseX, contentX, contentY, panelHeight and panelWidth from Input.screenWidth and Input.screenHeight. If panelWidth is at least LIST_WIDTH + gap * 2 + INFO_MIN_WIDTH, it narrows the list to LIST_WIDTH and fills in boxX, boxY, boxWidth, barHeight and areaHeight for the info box beside it. Nothing reads the screen size again after that. resetLayout only clears activeButton and focusedWidget, and pollInput goes straight to handleKeys and handleMouse.

That is the gap. The window's picture of the screen is frozen at construction. Take a 480 by 320 screen with the default lineHeight of 32 and gap of 4. contentX is 4 + 32 + 12 = 48, contentY is 320 / 5 + 32 = 96, panelHeight is 320 - 96 - 8 = 216, and the first panelWidth is 480 - 48 - 4 = 428. That is at least 358, so the box is placed: panelWidth becomes 200, boxX 48 + 200 + 8 = 256, boxY 96, boxWidth 480 - 256 - 4 = 220, barHeight 216. Now turn the screen to 320 by 480. Under the present lines every field keeps those values, so the info box still starts at x 256 and is 220 wide, reaching to x 476 on a 320-wide screen. The list also keeps its short height and leaves most of the taller screen empty.

With the new lines the same turn gives contentY 480 / 5 + 32 = 128, panelHeight 480 - 128 - 8 = 344 and panelWidth 320 - 48 - 4 = 268. That is below 358, so the list keeps the full 268 width and the box fields are cleared. Turning back to 480 by 320 brings back exactly the first set of values.

The plan is to move the constructor body into a private method, layout, and have the constructor call it. layout also records the screen size it used in two private fields, layoutWidth and layoutHeight. A public checkLayout compares Input.screenWidth and Input.screenHeight with those recorded values. If they differ, it calls layout, then resetLayout, then asks for a redraw the same way handleAction does, by raising Timer.frameDelay to at least 1. It returns whether anything changed, so a subclass or the main loop can react if it wants to. pollInput calls checkLayout before handleKeys and handleMouse. That way a tap in the same frame is tested against the new contentX, contentY, panelWidth and panelHeight, not the stale ones.

One detail matters when layout runs a second time. The present constructor only writes the box fields in the wide branch and relies on their starting value of 0 on a narrow screen. That works once but not on a second pass. Going from wide to narrow would leave boxX, boxWidth and the rest from the wide layout, and the window would go on drawing a box that does not fit. So layout gets an else branch that sets all five box fields back to 0. The narrow-screen result then matches what a freshly built window has today, whatever came before.

I keep layout private rather than protected. The constructor calls it, and an overridable method called from a constructor would run before a subclass's own fields are set up. Instead the hook for subclasses is resetLayout. checkLayout calls it after the new geometry is in place, and the comment on resetLayout now says so. QuestListPanel does not override resetLayout; it calls resetLayout() and super.resetLayout() from its own code. Re-placing its own widgets for the new size would need it to override resetLayout, since checkLayout calls only that hook. That still has to be checked against its body.

A different approach would check the size in handleKeys or handleMouse, or only in resetLayout. handleKeys and handleMouse are each overridden and final in QuestListPanel. Both call their super method, but at a point I do not control, and a check there could run after the subclass has already hit-tested with the old geometry. resetLayout is only called when a subclass decides to, so a check there would not catch a resize the subclass does not know about. pollInput is the one place that runs before both key and mouse handling every frame. QuestListPanel's pollInput calls super.pollInput(), so the check reaches it too. Polling also avoids needing any resize event from Input, which this class has never relied on.

The relayout is cheap and runs only when the size differs, so checkLayout does nothing in the usual frame and returns false. It does not call resetScroll. Window.scroll is shared, and resetting its position on every resize would throw away the user's place in the list. A subclass that needs to reset the scroll already calls resetScroll from its own code. uiMode is left alone as well. The list keeps focus across a resize because the list is still there, only moved.

For callers, the public fields keep their names and meaning, and right after construction they hold exactly the values they hold today, because layout runs the same arithmetic in the same order. The drawing code in QuestListPanel and ScrollBar goes on reading contentX, boxX, boxWidth and so on, and simply sees new values after a resize. The only behaviour a caller notices is that resetLayout can now also be called from pollInput when the screen size changes, and that a redraw is requested then.

There is one more case the same code covers. If a window is built before the screen size is known and Input.screenWidth is still 0, the constructor records 0. The first pollInput after the real size arrives then lays the window out properly instead of keeping a negative panelWidth for good.

Comments need updating to stay true. The class comment now says the layout follows the screen size. The comment on handleKeys says it runs after the layout check as well as before handleMouse. resetLayout gets a comment saying when it runs. The comment on the new layout method spells out that on a narrow screen the box fields are all 0 even after an earlier wide layout.

A test should build a window at 480 by 320 and check boxX 256 and boxWidth 220. It should then set the screen to 320 by 480, call pollInput, and check that panelWidth is 268, panelHeight is 344 and boxWidth is 0, and that resetLayout ran once and Timer.frameDelay is at least 1. A second call with no size change should return false from checkLayout and not call resetLayout again. Turning back to 480 by 320 should restore the first values exactly.

@@ -3,7 +3,8 @@
 /**
  * A window with a list (contentX, contentY, panelWidth, panelHeight) and, where the screen is wide
  * enough, an info box beside it (boxX, boxY, boxWidth, barHeight). uiMode 0: the list has no focus;
- * 1: it has.
+ * 1: it has. The layout follows the screen: when its size changes, pollInput lays the window out
+ * again and then calls resetLayout.
  */
 public class BaseWindow
 {
@@ -26,6 +27,8 @@
   public String caption;
   public int baseX, contentX, contentY, panelWidth, panelHeight;
   public int boxX, boxY, boxWidth, barHeight, areaHeight;
+  /** The screen size the present layout was made for. */
+  private int layoutWidth, layoutHeight;
   public boolean showHint = Boolean.getBoolean("hint");
   public int uiMode;
   public Button defaultButton, activeButton, focusedWidget;
@@ -40,6 +43,17 @@
 
   protected BaseWindow()
   {
+    layout();
+  }
+
+  /**
+   * Places the list and, where the screen is wide enough, the info box for the present screen
+   * size. On a narrow screen the box fields are all 0, also when an earlier layout set them.
+   */
+  private void layout()
+  {
+    layoutWidth = Input.screenWidth;
+    layoutHeight = Input.screenHeight;
     baseX = gap;
     contentX = baseX + lineHeight + gap * 3;
     contentY = Input.screenHeight / 5 + lineHeight;
@@ -54,8 +68,38 @@
       barHeight = panelHeight;
       areaHeight = barHeight - Button.buttonHeight;
     }
+    else
+    {
+      boxX = 0;
+      boxY = 0;
+      boxWidth = 0;
+      barHeight = 0;
+      areaHeight = 0;
+    }
   }
 
+  /**
+   * Lays the window out again if the screen size differs from the one of the present layout, then
+   * lets resetLayout drop what was placed for the old size and asks for a redraw.
+   *
+   * @return whether the layout changed
+   */
+  public boolean checkLayout()
+  {
+    if (Input.screenWidth == layoutWidth && Input.screenHeight == layoutHeight)
+    {
+      return false;
+    }
+    layout();
+    resetLayout();
+    Timer.frameDelay = Math.max(Timer.frameDelay, 1);
+    return true;
+  }
+
+  /**
+   * Forgets the active and focused buttons. Also runs after the window is laid out again for a new
+   * screen size, so a subclass that places its own widgets can place them anew here.
+   */
   public void resetLayout()
   {
     activeButton = null;
@@ -77,12 +121,14 @@
 
   public void pollInput()
   {
+    checkLayout();
     handleKeys();
     handleMouse();
   }
 
   /**
-   * Runs before handleMouse, so that a tap which gives the list focus also picks its row there.
+   * Runs after the layout check and before handleMouse, so that a tap which gives the list focus
+   * also picks its row there, both against the present geometry.
    */
   public void handleKeys()
   {
